The My work grid offers no way to change what it shows once it is built. After a saved image is deleted, or the folder or MediaStore listing is read again, the only way to bring the grid up to date is to build a whole new adapter. That resets the grid instead of letting it animate the change. The grid should be able to drop a single deleted image, found by its position or its Uri, and to take a fresh listing of Uris or files in place. The constructors must keep working exactly as they do now.

Today the adapter fills its private `images` list exactly once, in one of two constructors. The Uri constructor stores each `uri.toString()`. The File constructor stores `Uri.fromFile(file).toString()` for each file. Nothing else in the class ever touches the list. It is read in `getItemCount` and `onBindViewHolder`, and the delete click handler passes the list itself to the action listener along with the adapter position and that image's Uri string.

So the adapter has no way to change its contents. The activity builds it with either its MediaStore Uris or its `imageFiles`, then attaches the click and action listeners. When a delete goes through, the caller has two options. It can throw the adapter away and build a new one with a fresh listing and fresh listeners. Or it can mutate the list it was handed and notify the adapter itself, relying on that list being the live one, which nothing in the adapter promises. Either way the grid cannot shrink by one cell with the usual animation unless the caller knows and pokes at the adapter's internals. Swapping the adapter also resets the scroll position.

What I want is a small public surface for this. A caller that has deleted an image can tell the adapter to drop it, by position or by Uri string. A caller that has re-read the folder or MediaStore can hand over the new listing without rebuilding. The delete listener already receives both the position and the Uri string, so the two forms of removal match what the callback provides.

First I move the two copy loops out of the constructors into private helpers, `addUris` and `addFiles`. Each constructor then sets `context` and `width` and calls its helper. The constructors behave exactly as before: the same strings go into the list in the same order. The helpers also serve two `setImages` overloads, one taking an `ArrayList<Uri>` and one taking a `File[]`, mirroring the constructors. Each one clears the list, refills it through the helper and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a new listing can differ anywhere and the adapter has no stable ids to diff against. I keep `setImages` overloaded rather than giving it two names because the constructors already overload on the same two types, and a caller already holding `mediaUris` or `imageFiles` picks the right one without thinking.

For removal, `removeImage(int position)` checks the position against the list bounds, removes the entry, calls `notifyItemRemoved(position)` and returns true. A position below zero or at or past `images.size()` returns false and changes nothing. That covers a stale position from a double tap, or a callback that arrives after a refresh, without throwing from inside a click path. `removeImage(String uri)` looks the Uri up with `indexOf` and delegates. A Uri that is not in the grid gives -1, which the bounds check turns into false, so both overloads report the same way.

I considered also calling `notifyItemRangeChanged` for the items after the removed one, as many adapters do, so that listeners capturing a position at bind time stay right. Here that is unnecessary. Both click handlers already read `holder.getAdapterPosition()` when tapped and check it against `RecyclerView.NO_POSITION`, so a shifted cell reports its new position without being rebound. Rebinding every later cell would only make Glide reload images that have not changed.

One subtlety comes from the action listener receiving the live `images` list. If a caller both removes from that list and calls `removeImage`, the wrong image goes. I note this on `setOnItemActionListener`: after a successful delete, call `removeImage` with the given position or Uri rather than changing the list passed in. The class comment also gains a sentence saying the grid can now be refreshed or shrunk in place, since it currently describes only building from Uris or files and what the two taps do.

Here is an example with the current code. A grid built from three files a.png, b.png and c.png holds three `file://` strings. The user taps delete on b.png and the listener gets position 1 and its string. The grid still shows three cells until the caller rebuilds the adapter or changes the list behind its back. With the new code, the caller calls `removeImage(1)`. The list becomes a and c, `notifyItemRemoved(1)` animates the gap closed, and `getItemCount` returns 2. Tapping c.png then reports position 1, because `getAdapterPosition` now gives 1 for that holder. A second `removeImage(2)` from a stale callback returns false and leaves the two cells alone.

A second example: `setImages` with an empty `File[]` clears the list and refreshes, so `getItemCount` returns 0 and the grid is empty. A `File[]` of five files shows five cells in the order given, exactly as the File constructor would have.

I do not change the listener types, the constructor signatures, the layout binding or the sizing by `width / 2`, so the activity's existing construction and listener code compiles and behaves as before. The new methods are additions it can adopt when it wants.

A test should pin down several things. Both constructors still produce the same strings in the same order. Each `setImages` overload replaces rather than appends. `removeImage` by position and by Uri returns true and shrinks `getItemCount` by one for a shown image. It returns false and leaves the count alone for -1, for `images.size()`, and for a Uri that is not present. After a removal the remaining entries keep their relative order.

@@ -23,6 +23,7 @@
 /**
  * The grid of saved images in My work, from MediaStore Uris (API 29 and above) or from the
  * files of the folder: a tap on an image opens it, its delete button asks to delete it.
+ * The shown images can be replaced with a fresh listing, or a deleted one taken out, in place.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
@@ -34,21 +35,19 @@
     public ImageAdapter(Context context, ArrayList<Uri> uris, int width) {
         this.context = context;
         this.width = width;
-        for (Uri uri : uris) {
-            images.add(uri.toString());
-        }
+        addUris(uris);
     }
 
     public ImageAdapter(Context context, File[] files, int width) {
         this.context = context;
         this.width = width;
-        for (File file : files) {
-            images.add(Uri.fromFile(file).toString());
-        }
+        addFiles(files);
     }
 
     /**
      * Told of a delete tap with the shown images, the position, that image's Uri and the context.
+     * Once the image is deleted, call removeImage with the position or the Uri rather than
+     * changing the given list.
      */
     public void setOnItemActionListener(OnItemActionListener<ArrayList<String>, Integer, String, Context> onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
@@ -59,6 +58,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given MediaStore Uris in place of the current images.
+     */
+    public void setImages(ArrayList<Uri> uris) {
+        images.clear();
+        addUris(uris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given files in place of the current images.
+     */
+    public void setImages(File[] files) {
+        images.clear();
+        addFiles(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at the given position out of the grid after it has been deleted, so the
+     * rest of the grid moves up. Returns false, changing nothing, for a position not shown.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the image with the given Uri out of the grid; false when it is not shown.
+     */
+    public boolean removeImage(String uri) {
+        return removeImage(images.indexOf(uri));
     }
 
     @NonNull
@@ -99,6 +136,18 @@
         return images.size();
     }
 
+    private void addUris(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            images.add(uri.toString());
+        }
+    }
+
+    private void addFiles(File[] files) {
+        for (File file : files) {
+            images.add(Uri.fromFile(file).toString());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
